The world standings list tints the user's own team, but in a long list that row can sit far below the fold. The screen that shows the list has no way to learn which row belongs to the user, so it cannot scroll there. The tint alone is also easy to miss. There is a quiet mismatch too: with no saved team name, any row whose team name is blank gets tinted as the user's. I want the user's row to stand out more clearly and to be findable by the screen. When no name is saved, no row should count as the user's.

Today the adapter decides inside getView whether a row is the user's. It reads the saved "teamName" preference, defaulting to "", upper-cases it and the row's teamName, and compares the two. A match sets the container background to light_blue_bg_50. Anything else gets black_50. That is the only place the rule exists, and it is only applied while binding a visible row. Nothing outside the adapter can ask which index holds the user's team. The adapter is created for a standings list, probably a ListView, and handed the same standings list the caller built. A caller that wants to scroll to the user would have to repeat the preference lookup and the comparison itself. Two copies of the rule would drift apart sooner or later.

So the core of the work is to lift the rule out of getView into one private place and give callers a public lookup built on it. I keep the rule exactly as it is: both sides upper-cased and compared with equals. Switching to equalsIgnoreCase looks tidier, but it is not strictly the same comparison for every character. The existing behaviour is what users already see highlighted, and changing it is not part of this task.

Reading the preference also moves behind a small private getter. getView and the new lookup then fetch the name the same way, with the same key and the same "" default. I do not cache the name in a field. The user can change the saved name while the screen lives, and reading it fresh on each bind is what the adapter does now.

The one deliberate change to the rule concerns an empty saved name. Today, with nothing saved, userTeamName is "", and a row whose teamName is "" upper-cases to "" and matches. That row gets the light blue tint even though the user has no team. That is surely unintended. The shared helper will answer false whenever the saved name is empty. This affects getView as well as the lookup, and apart from the bold name it is the only visible difference for rows that bind today. For every non-empty saved name the outcome is unchanged.

The public lookup walks items from index 0 and returns the first index whose teamName passes the helper. If no name is saved it returns -1 at once, and it also returns -1 when nothing matches. Returning the first match mirrors what a user scrolling down would see first. -1 is the usual "not found" convention, and a caller can test it before calling setSelection. The scan casts teamName to String exactly as getView does. A row with a null teamName would throw a NullPointerException in the comparison, just as getView already does when it binds such a row. I leave that as it is rather than inventing a policy for malformed rows.

For the stronger marking, the user's team name also becomes bold. Bolding only the user's row creates a recycling hazard: a recycled view that last showed the user's team would keep the bold style on some other team. So the non-matching branch must reset it, in the same way both branches already set the background. The reset cannot simply ask the TextView for its current typeface, because on a recycled view that may already be the bold one. Applying NORMAL to it would leave it bold. Instead the holder stores the typeface the layout gave the team name at inflation. Each bind then applies that base typeface with either Typeface.BOLD or Typeface.NORMAL, so any font the layout sets is preserved. This needs an import of android.graphics.Typeface, one extra field in WorldStandingsRowHolder, and one capture line next to the findViewById calls.

Some comments have to follow the code. The header comment describes the highlight rule, so it now mentions the bold name, the empty-name case and the lookup. The holder's doc says it holds six views, which stays true, but it now also holds the base typeface. The inline remark about upper-casing moves to the helper's doc together with the example. The comment over the if/else is rewritten to explain why both branches set both styles.

Two examples. Say the saved name is "REDS" and the items' team names are "Blues", "Reds", "Greens". Today row 1 is tinted light blue and the caller has no way to learn that. With the new lines row 1 is tinted and its name is bold, rows 0 and 2 are dark with the base typeface, and the lookup returns 1. Now say nothing is saved and the items are "Blues" and "". Today the second row is tinted light blue. With the new lines neither row is tinted or bold, and the lookup returns -1.

Nothing the caller does today breaks. The constructor signature is the same, and the adapter still takes the same activity and standings list. The lookup is an addition the caller may start using. The natural follow-up there is to call setSelection with the returned index when it is not -1, but that belongs to the screen, not to this class.

A test should pin down a few things. The lookup returns the first matching index when the case differs, returns -1 for an empty saved name and for no match, and does not treat a blank team name as the user's. For binding, a view first bound to the user's row and then rebound to another row must end up with the dark background and the layout's original non-bold typeface. Finally, rows with a non-empty saved name and ordinary names must still be tinted exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Binds world standings rows, each a map with colorPrimary, colorSecondary, position, teamName,
  * level and points. Rows are inflated once and their views cached through a holder tag. Each bind
- * paints the row light blue when its team name equals the user's saved name ignoring case, else
- * dark. Position, points and level are formatted into three string resources and rendered as HTML,
- * so those resources may carry markup.
+ * paints the row light blue and bolds its team name when the team name equals the user's saved
+ * name ignoring case, else dark with the layout's own typeface; with no saved name no row counts
+ * as the user's. getUserTeamIndex() tells callers which row is the user's, so the list can be
+ * scrolled to it. Position, points and level are formatted into three string resources and
+ * rendered as HTML, so those resources may carry markup.
  */
 package com.selvinex.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,11 @@
 	private ArrayList<HashMap<String, Object>> items;
 	
 	/**
-	 * Holds the six views found at inflation so recycled rows skip findViewById.
+	 * Holds the six views found at inflation so recycled rows skip findViewById, plus the team
+	 * name's typeface from the layout so bolding can be undone on recycled rows.
 	 */
 	private static class WorldStandingsRowHolder{
+		Typeface baseTypeface;
 		RelativeLayout container;
 		ImageView thumb;
 		TextView teamName;
@@ -46,6 +51,42 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Returns the index of the first row whose team name matches the user's saved name ignoring
+	 * case, or -1 when no name is saved or no row matches. Callers can pass the result to
+	 * ListView.setSelection to bring the user's team into view.
+	 */
+	public int getUserTeamIndex(){
+		String userTeamName = getUserTeamName();
+		if(userTeamName.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(isUserTeam((String)items.get(i).get("teamName"), userTeamName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the team name the user saved, or "" when none is stored.
+	 */
+	private String getUserTeamName(){
+		return AppHelper.getPreferences(activity).getString("teamName", "");
+	}
+	
+	/**
+	 * Compares both names upper-cased, so "Reds" matches a saved "REDS". An empty saved name
+	 * matches nothing, so a row with a blank team name is not taken for the user's.
+	 */
+	private boolean isUserTeam(String teamName, String userTeamName){
+		if(userTeamName.length() == 0){
+			return false;
+		}
+		return teamName.toUpperCase().equals(userTeamName.toUpperCase());
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -55,6 +96,7 @@
 			holder.container = (RelativeLayout)convertView.findViewById(R.id.world_standings_row_container);
 			holder.thumb = (ImageView)convertView.findViewById(R.id.world_standings_row_thumb);
 			holder.teamName = (TextView)convertView.findViewById(R.id.world_standings_row_team);
+			holder.baseTypeface = holder.teamName.getTypeface();
 			holder.levelText = (TextView)convertView.findViewById(R.id.world_standings_row_level);
 			holder.positionText = (TextView)convertView.findViewById(R.id.world_standings_row_position);
 			holder.pointsText = (TextView)convertView.findViewById(R.id.world_standings_row_points);
@@ -65,7 +107,7 @@
 		// Used for fresh and recycled views alike; a recycled view keeps the old background, so
 		// both branches below set it.
 		WorldStandingsRowHolder holder = (WorldStandingsRowHolder) convertView.getTag();
-		String userTeamName = AppHelper.getPreferences(activity).getString("teamName", "");
+		String userTeamName = getUserTeamName();
 		HashMap<String, Object> data = items.get(position);
 		String primaryColor = (String)data.get("colorPrimary");
 		String secondaryColor = (String)data.get("colorSecondary");
@@ -76,11 +118,14 @@
 		int level = (Integer)data.get("level");
 		int points = (Integer)data.get("points");
 		
-		// Both sides are upper-cased, so "Reds" matches a saved "REDS".
-		if(teamName.toUpperCase().equals(userTeamName.toUpperCase())){
+		// The user's row is tinted and its name bolded; other rows reset both, since a recycled
+		// view may still carry the user's styling.
+		if(isUserTeam(teamName, userTeamName)){
 			holder.container.setBackgroundColor(activity.getResources().getColor(R.color.light_blue_bg_50));
+			holder.teamName.setTypeface(holder.baseTypeface, Typeface.BOLD);
 		} else {
 			holder.container.setBackgroundColor(activity.getResources().getColor(R.color.black_50));
+			holder.teamName.setTypeface(holder.baseTypeface, Typeface.NORMAL);
 		}
 
 		// Same naming as the grid thumbnails: "red" and "blue" resolve the drawable "red_blue".
